On the login screen, a user name the user has typed is lost when the screen is recreated, for example on rotation, because the session label replaces it. Keep the typed name so the user need not enter it again. The password must still come back empty.

When the view is recreated, onViewStateRestored calls the super method and then populateFields. Its comment states the result: whatever text was restored is replaced by the session label and an empty password. That is right for the password, but it also throws away a name the user has just entered. Someone signing in under a different name than the label, or with no label at all, has to type it again after each rotation.

I want the fragment to write the user name into its own saved state and put it back once populateFields has run. Dropping the populateFields call from onViewStateRestored looks simpler, but then the outcome would rest on whether the custom input field restores its own text, which I would have to check, and a restored password could stay in the form. Keeping the call leaves the blank password and the label default as they are, and the saved name goes on top only when there is one. The password never goes into the bundle under my key.

Take a label of "jdoe" and a typed name of "asmith". At present the screen comes back with "jdoe"; afterwards it comes back with "asmith", an empty password and focus on the password field, since that is what is left to fill in. With an empty label and the same typed name, the field is blank today and will hold "asmith". On first display the bundle is null, so the label stands. If the user has emptied the field, the saved string is empty and the label returns as it does now.

State can be saved before the view has ever been created, so onSaveInstanceState has to tolerate a usernameField that is still null. A test should recreate the screen with a typed name that differs from the label and check the name, the blank password and the focus, then repeat with an emptied name to pin the fallback to the label.

@@ -47,6 +47,7 @@
 public class SDKUserNamePasswordFragment extends SDKBaseAuthenticationFragment implements AwSdkContext.ResultCallback
 {
     private static final String TAG = "SDKUserNamePasswordFragment";
+    private static final String STATE_USERNAME = "sdk_login_username";
     private AuthView loginCallbacks;
     private AWInputField usernameField;
     private AWInputField passwordField;
@@ -136,11 +137,30 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState)
     {
-        // populateFields runs again after view state is restored, so the restored text is replaced
-        // by the session label and an empty password.
+        // populateFields runs again after view state is restored, so the password is always empty.
+        // A user name saved by onSaveInstanceState then takes precedence over the session label.
         super.onViewStateRestored(savedInstanceState);
 
         populateFields();
+
+        String savedUsername = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USERNAME);
+        if (!TextUtils.isEmpty(savedUsername))
+        {
+            usernameField.getEditText().setText(savedUsername);
+            passwordField.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the user name is kept, never the password. The field is null until the view exists.
+        if (usernameField != null)
+        {
+            outState.putString(STATE_USERNAME, usernameField.getEditText().getText().toString());
+        }
     }
 
     private void setupViews(View view)
